The only way to send a picture to the app server is a request whose whole body is the raw PNG. Nothing else can travel with it: no user id, no token, no caption. So a server method cannot tell whose picture it receives unless something is squeezed into the method name. Form fields and an image should go together in one request, encoded the way upload handlers expect. The existing form POST and bare-image upload must keep sending exactly what they send today. Failures should still come back as the "error" string, like the other calls.

Today the helper has two ways to talk to the server. doHttpPostRequest turns a list of NameValuePair into a URL-encoded form. uploadImage compresses a Bitmap to PNG and posts those bytes with the content type image/png. Both hand a byte array and a content type to the private post method. That method opens the connection, writes the body and reads the reply, mapping every failure to "error". The plumbing in post does not care what the body is, which is useful. The gap is in what bodies can be built. A bare PNG body has no place for any field. The form body has no place for binary data without inflating it through URL encoding.

The natural answer is a multipart/form-data body. A text part carries each form field and a file part carries the image, all in one POST. This is the format server upload handlers parse by default, and it needs nothing new on the client. post already takes an arbitrary content type, so the multipart header with its boundary can pass straight through. The only new work is assembling the body bytes.

I looked at two alternatives the code itself hints at. One is to add the fields to the URL as a query string and keep the raw PNG body. That would make post build URLs from user data, put identifiers into server logs, and still leave the server reading an unnamed body. The other is to Base64 the PNG and send it as one more form value through doHttpPostRequest. That inflates the picture by a third and then URL-encodes the result again. It also forces every server method to decode by hand. Multipart avoids both problems.

For the public surface I add an overload of uploadImage. It takes the method name, the parameter list, the name of the file field and the Bitmap. The existing two-argument uploadImage keeps its signature and its exact behaviour: same PNG bytes, same image/png content type. A call such as HttpRequestTool.getInstance().uploadImage(methodName, photodata) in the program's HTTP utility class still resolves to it and gets the same result. doHttpPostRequest is not touched, so the JSON test helper that wraps its reply sees no difference. The compression call with its quality note moves into a small private toPng helper shared by both upload paths, so the two cannot drift apart.

The multipart body is built in a ByteArrayOutputStream. The boundary is "----cth" followed by a random UUID with its dashes removed. That gives 39 characters, well under the 70 the format allows. Being random, it is practically impossible for it to turn up inside PNG data or a field value. Each field part starts with "--" plus the boundary and a Content-Disposition line naming the field. Then comes a Content-Type of text/plain with charset UTF-8, a blank line, the value's UTF-8 bytes and a CRLF. A null value is sent as empty, matching what doHttpPostRequest already does for nulls. The file part has the same shape, adds a filename of the field name plus ".png", and uses image/png. The body ends with the closing delimiter "--" + boundary + "--" and a CRLF. The header lines go through a writePartHeader helper so the two kinds of part cannot diverge in layout.

Names inside the quoted Content-Disposition values need care. A field name holding a double quote or a line break would otherwise end the quoted string early or inject a header line. I replace the quote, CR and LF with %22, %0D and %0A, which is the escaping browsers apply to these names. Ordinary names like userId pass through untouched.

Error handling follows the class's convention. The new method wraps body assembly in a try and catch. Any exception, including a null list or a null Bitmap, prints its stack trace and returns "error", just as doHttpPostRequest does. Everything after assembly is post's job, so the status check, the empty-body rule, the timeouts and the disconnect in finally apply unchanged. The old uploadImage still has no try around compression. I keep that as it is, because making it swallow exceptions would change what existing callers see. writePartHeader throws IOException, so java.io.IOException joins the imports, and java.util.UUID comes in for the boundary.

A concrete case makes the difference clear. Say a caller needs to send userId=5 together with a photo. Today the only option is uploadImage(methodName, bitmap), and the body is just the PNG bytes under image/png. The 5 has nowhere to go unless the caller hacks it into methodName. With the new overload, the same call with a list holding userId=5 and the field name "photo" gives a body of several parts. First a part named userId with the body 5. Then a part named photo with filename photo.png carrying the PNG bytes. Then the closing delimiter. All of it goes out under "multipart/form-data; boundary=" plus that boundary. With an empty list, the body holds only the file part and the terminator, which is still a valid multipart request.

The class comment at the top and the Chinese summary on the class both describe only two kinds of request. Each gets a clause about the combined upload so neither one is false once the method exists. The comments inside post about writing the body before reading the status and about the disconnect stay correct as they stand.

A test should pin down a few things. The old two-argument upload sends the same bytes and content type as before. The multipart body for a known list and a tiny Bitmap starts with "--" and the boundary, and ends with the boundary followed by "--" and CRLF. The boundary inside the body matches the one in the Content-Type header. A null value becomes an empty part. A field name containing a quote arrives as %22. Passing a null list returns "error" rather than throwing.

@@ -1,25 +1,28 @@
 /*
  * Sends POST requests to the app server at the interface base URL plus a method name. The body is
- * either URL-encoded form fields or a PNG image. Both paths go through post, which returns the
- * reply decoded as UTF-8. A non-200 status, an empty body or any exception gives "error", so
- * callers compare against that string instead of catching.
+ * URL-encoded form fields, a bare PNG image, or a multipart/form-data body that carries form fields
+ * together with a PNG image. All paths go through post, which returns the reply decoded as UTF-8.
+ * A non-200 status, an empty body or any exception gives "error", so callers compare against that
+ * string instead of catching.
  */
 package com.telradex.cth.utils;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 
 /**
- * 网络请求：表单POST与图片上传，没有应答时返回"error"
+ * 网络请求：表单POST、图片上传与带表单字段的图片上传（multipart），没有应答时返回"error"
  */
 public class HttpRequestTool {
 	private static HttpRequestTool tool;
@@ -52,10 +55,38 @@
 	}
 
 	public String uploadImage(String methodName, Bitmap photodata) {
+		return post(methodName, toPng(photodata), "image/png");
+	}
+
+	/**
+	 * Sends the form fields and the image in one multipart/form-data request. Each pair becomes a
+	 * text part (a null value is sent as empty); the image becomes a file part named fileField with
+	 * the file name fileField + ".png".
+	 */
+	public String uploadImage(String methodName, List<NameValuePair> paramsList, String fileField, Bitmap photodata) {
+		try {
+			String boundary = "----cth" + UUID.randomUUID().toString().replace("-", "");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (NameValuePair pair : paramsList) {
+				writePartHeader(body, boundary, pair.getName(), null, "text/plain; charset=UTF-8");
+				body.write((pair.getValue() == null ? "" : pair.getValue()).getBytes("UTF-8"));
+				body.write("\r\n".getBytes("UTF-8"));
+			}
+			writePartHeader(body, boundary, fileField, fileField + ".png", "image/png");
+			body.write(toPng(photodata));
+			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			return post(methodName, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "error";
+		}
+	}
+
+	private byte[] toPng(Bitmap photodata) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		photodata.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return post(methodName, out.toByteArray(), "image/png");
+		return out.toByteArray();
 	}
 
 	private String post(String methodName, byte[] body, String contentType) {
@@ -94,4 +125,22 @@
 			}
 		}
 	}
+
+	private void writePartHeader(ByteArrayOutputStream body, String boundary, String name, String fileName,
+			String contentType) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"").append(escapeHeaderValue(name)).append('"');
+		if (fileName != null) {
+			header.append("; filename=\"").append(escapeHeaderValue(fileName)).append('"');
+		}
+		header.append("\r\n");
+		header.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+		body.write(header.toString().getBytes("UTF-8"));
+	}
+
+	// A quote or line break would end the quoted value early, so they are percent-escaped.
+	private String escapeHeaderValue(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
